The booking review request sends whatever passenger lists it is handed. If a caller passes null for the child or infant list, for example on a booking with no children, the key is left out of the body instead of arriving as an empty array. A list that holds a null entry goes out as a null array element. The selected flights list on the second constructor has the same problem. The request should always carry real arrays with only real entries, so the booking endpoint never has to guess what a missing key or a null passenger means.

Both constructors copy their arguments straight into public fields that Gson serializes. The three passenger lists, adult, child and infant, are stored as given. The second constructor also stores selectFlights as given. The comment on the passenger fields already says how that turns out. An empty list becomes [], while a null list is left out under Gson's default of not serializing nulls. If the Gson instance does serialize nulls, the key goes out as null. Either way the body has no array for that key.

Callers build these objects with long positional argument lists, one call per constructor, filled from screen state. A booking with no children or infants can easily hand over null for those lists when the screen never created them. Nothing in the class catches that. The same goes for a list that picked up a null element, such as a passenger slot that was never filled. Gson writes such an element as a literal null inside the array. The endpoint then gets a passenger that is no passenger at all.

Here is a concrete input for the first constructor: adult holds one PassengerEntity, child is null and infant is an empty ArrayList. Today the body has an "adult" array with one object and an "infant" key set to [], but no "child" key at all. Under the new behaviour all three keys are present: "adult" with its one object, "child" as [] and "infant" as []. A second input passes adult as a list of two items, where the second is null. Today that gives an "adult" array of one object followed by null. After the change it gives an array of just the one object.

The fix belongs in this class because this is the one place every booking review passes through. Callers could each guard their own arguments, but at least two separate paths already build these objects, and the rule would drift. The class exists to shape this one request body, so it should decide how an absent list is spelled.

I want one small private static generic helper that takes an ArrayList of any element type. It returns a new ArrayList with the non-null entries of the source in their original order, and an empty list for a null source. One generic method serves both PassengerEntity and VMBSelectedFlight, so I do not need two copies of the same loop. The order must be kept: adults, children and infants are probably matched to seats, bags or meals by position on the server side, so the helper only filters and never reorders.

I also considered writing empty lists only where the source is null and otherwise keeping the caller's reference. But then null entries would still go through, and I would have to mutate the caller's list in place to strip them, which is worse than copying. Copying every time is simpler and covers both cases. It does have a visible side effect. The current constructor comment says the passenger lists are stored by reference, so later changes by the caller appear in the JSON. With a copy, that stops being true. A caller who adds a passenger to its own list after constructing the review will no longer see that passenger sent. Both known callers probably build the request and serialize it right away, but that still has to be checked in the screen that assembles the review. I will rewrite the comment so it says the lists are snapshots taken at construction.

The field comment on the passenger lists also needs rewriting. It should say that the constructors never leave these fields null, that a null argument becomes an empty list written as [], and that null entries are dropped. The fields stay public and mutable, so a caller who later assigns null directly still gets the old Gson behaviour. The comment should say so rather than claim a guarantee the class cannot keep.

For selectFlights the situation is a little different. The first constructor never touches it, and objects built that way keep it null, so the key stays out of their body. I leave that alone. Those requests carry isDomestic instead, and adding an empty selectFlights array to them would change their body. Only the second constructor passes its argument through the helper. Its comment currently points out that null as the last argument can only match that overload, because null cannot be a boolean. That is still true, but I will add that such a null now becomes an empty selectFlights array. The field comment on selectFlights gets the matching note: the first constructor keeps it null, and the second always sets a list.

None of the other fields change. The String ids, contact details, billing fields, the two insurance booleans and the boxed insuranceId are still copied as they are. The isDomestic line in the first constructor and the comment about isDomestic in the second stay as they are. The annotations, field names and SerializedName keys are untouched, so the shape of the request only changes where a key used to be missing or an array used to hold null.

A few edge cases need a deliberate answer. A list made only of nulls becomes [], the same as a null list. An empty list stays [] and becomes a fresh empty ArrayList rather than the caller's own instance. Passing the same list object for adult and child yields two separate copies, so the two fields no longer alias each other. That matters only if someone mutates the fields after construction, and then it is the safer result. The helper is static and private, so it adds nothing to the serialized output and nothing callers can reach.

A test should build each constructor with Gson configured to honour Expose and check several things. With a null child list, the body contains "child":[]. With a list holding a null entry, that entry is missing from the array and the other entries keep their order. After construction, adding an element to the original adult list does not change the serialized "adult" array. With the second constructor and a null selectFlights, the body has "selectFlights":[]. With the first constructor, the body still has no selectFlights key at all. One more case should pin down that "isDomestic" is still false when the second constructor is used, so nobody mistakes the new selectFlights handling for a change there.

@@ -118,8 +118,10 @@
     public String billEmail;
 
     /**
-     * Each list is written as a JSON array of PassengerEntity objects. An empty list becomes [],
-     * while a null list is left out under Gson's default of not serializing nulls.
+     * Each list is written as a JSON array of PassengerEntity objects. The constructors never
+     * leave these fields null: a null argument becomes an empty list, written as [], and null
+     * entries are dropped so no null element reaches the array. A caller that later assigns null
+     * to a field directly still gets it left out under Gson's default of not serializing nulls.
      */
     @Expose(serialize = true, deserialize = false)
     @SerializedName(value = "adult")
@@ -163,6 +165,8 @@
 
     /**
      * Only the second constructor assigns this list; objects built with the first keep it null.
+     * The second constructor always stores a list here, empty when it is given null, and drops
+     * null entries from it.
      */
     @Expose(serialize = true, deserialize = false)
     @SerializedName(value = "selectFlights")
@@ -179,7 +183,9 @@
     /**
      * Copies 31 arguments positionally into the fields, ending with isDomestic. Many adjacent
      * String parameters share a type, so transposed arguments compile silently. The passenger
-     * lists are stored by reference, so later changes to them by the caller appear in the JSON.
+     * lists are copied when the object is built: a null list becomes an empty one, null entries
+     * are left out, and the order of the remaining passengers is kept. Later changes the caller
+     * makes to its own lists therefore no longer appear in the JSON.
      */
     public Re_BookingReview(String sid, String fDeptId, String deptBagIds, String deptMealIds, String fRetId, String retBagIds, String retMealIds,
                             String cFullName, String cEmail, String cMobile, String cAddress, String cNote, String payNowType,
@@ -208,9 +214,9 @@
         this.billPhone = billPhone;
         this.billReceiver = billReceiver;
         this.billEmail = billEmail;
-        this.adult = adult;
-        this.child = child;
-        this.infant = infant;
+        this.adult = nonNullCopy(adult);
+        this.child = nonNullCopy(child);
+        this.infant = nonNullCopy(infant);
         this.cGender = cGender;
         this.promotionCode = promotionCode;
         this.isInsurance = isInsurance;
@@ -222,7 +228,9 @@
     /**
      * Takes the same first 30 parameters as the first constructor but ends with selectFlights
      * instead of isDomestic, and overload resolution uses that last type. For example, passing
-     * null as the last argument can only match this constructor, because null cannot be a boolean.
+     * null as the last argument can only match this constructor, because null cannot be a boolean;
+     * such a null is stored as an empty list and sent as an empty selectFlights array. The
+     * passenger lists and selectFlights are copied the same way as in the first constructor.
      */
     public Re_BookingReview(String sid, String fDeptId, String deptBagIds, String deptMealIds, String fRetId, String retBagIds, String retMealIds,
                             String cFullName, String cEmail, String cMobile, String cAddress, String cNote, String payNowType,
@@ -251,16 +259,34 @@
         this.billPhone = billPhone;
         this.billReceiver = billReceiver;
         this.billEmail = billEmail;
-        this.adult = adult;
-        this.child = child;
-        this.infant = infant;
+        this.adult = nonNullCopy(adult);
+        this.child = nonNullCopy(child);
+        this.infant = nonNullCopy(infant);
         this.cGender = cGender;
         this.promotionCode = promotionCode;
         this.isInsurance = isInsurance;
         this.insurance = insurance;
         this.insuranceId = insuranceId;
         // isDomestic is not assigned here, which is why it stays false for this overload.
-        this.selectFlights = selectFlights;
+        this.selectFlights = nonNullCopy(selectFlights);
     }
 
+    /**
+     * Returns a fresh list holding the non-null entries of source, in their original order. A null
+     * source gives an empty list, so the key is always written as a JSON array instead of being
+     * dropped or sent as null, and a null entry never reaches the JSON as a null array element.
+     */
+    private static <T> ArrayList<T> nonNullCopy(ArrayList<T> source) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
 }
